Binding a member row on the chat info screen repeats work every time the row scrolls into view or is refreshed. Each bind of another member creates a new click listener. A member with visible tennis ratings has the tennis ranking worked out twice, and a member with both sports has the production check made twice. In a chat with many participants this adds needless allocation and computation while scrolling. Make member row binding cheaper. What each row shows must stay the same, and a tap must still report the member the row currently displays.

Member rows are the part of this list that grows with the chat, so `MemberViewHolder.bind` is the hot path: it runs whenever a row scrolls in on a recycled holder. `ChatInfoActivity` also pushes new lists through `setData`, both from its state and from a participants effect, so changed rows probably rebind outside scrolling as well. Anything allocated or computed in `bind` is therefore paid many times per holder, and the present code does three things there more often than it needs to.

The first is the click listener. For every member who is not the current user, `bind` calls `itemView.setOnClickListener { notifyMemberClick(member, it) }`. The lambda captures `member`, so each bind has to create a new object. The only thing that differs between two such listeners on one holder is the member. I can keep that member in a holder field, `boundMember`, and create one `rowClickListener` per holder that reads it on tap. `notifyMemberClick` then has no purpose, since its `view` parameter was never used, and its single call moves into the listener.

The second is the ranking. In both places where tennis ratings are displayed, `sportProfile.getTennisRanking()` is called once for `string()` and again for `stringDoubleRating()`. The profile does not change between the two calls, so one local value can serve both texts. I can't tell from here how expensive the lookup is, but there is no reason to do it twice for one row. Those two places also hold the same four lines, because the production and non-production paths differ only in the `wtnVerified` condition. Joining them as `!isProduction || profile.wtnVerified == true` leaves one path that shows the ratings and one that hides them.

The third is `AppUtils.isProduction()`, which is asked in the tennis branch and again in the padel condition. I read it once at the top of the rating section. The cost is that a member with neither sport now triggers one call where there was none, which I accept because the answer is presumably a simple build check. I considered storing it in the adapter for its whole lifetime, but that would assume the environment never changes while the screen is open, and a value per bind needs no such assumption.

Take a production build and a verified member who has both tennis and padel. Today one bind makes two `isProduction()` calls, two `getTennisRanking()` calls and one new listener. Afterwards it makes one of each call and creates no listener, and the row still shows both tennis ratings and hides padel. Now take a tennis profile whose `wtnVerified` is null. In production the new condition evaluates to false, so both tennis views are set to `GONE`, as now. Outside production `!isProduction` is true, so both ratings are shown, also as now.

Recycling is the main thing to get right with a shared listener. `boundMember` is assigned just before the listener is attached, so a holder that moves from one member to another reports the second one on the next tap. When a holder is rebound to the current user, the existing `setOnClickListener(null)` still detaches the listener, so the stale value in `boundMember` can never be delivered. I prefer this to one permanently attached listener that ignores the current user, because that would make the view report a click handler it does not have today.

The adapter's own `listener` is still read at tap time through the safe call, so an activity that sets it after rows are bound keeps receiving clicks, and a null value still means that nothing happens. The comment beside the click assignment has to change, because it describes a lambda capturing the member.

A test should bind one holder to two different members in turn, tap it, and expect only the second member to be reported. It should then rebind the holder to the current user and expect a tap to report nothing. The rating visibility is worth pinning for `wtnVerified` true, false and null in both environments, with the padel rating visible only outside production. A counting stub for the ranking lookup would guard the single call per bind, if the extension can be replaced in tests.

@@ -142,8 +142,12 @@
         private val tennisDoublesRatingText = itemView.findViewById<TextView>(R.id.tennisDoublesRatingTv)
         private val padelRatingText = itemView.findViewById<TextView>(R.id.padelRatingTv)
 
-        private fun notifyMemberClick(chatMember: IChatMember, view: View) {
-            listener?.onMemberClick(chatMember)
+        // The member a tap on this row reports. Updated whenever rowClickListener is attached.
+        private var boundMember: IChatMember? = null
+
+        // Created once per holder, so that binding a row while scrolling allocates no listener.
+        private val rowClickListener = View.OnClickListener {
+            boundMember?.let { member -> listener?.onMemberClick(member) }
         }
 
         /**
@@ -159,25 +163,22 @@
 
             loadGenderImage(profile.avatarUrl, avatarImage, profile.gender)
 
+            val isProduction = AppUtils.isProduction()
+
             when {
                 sportProfile.hasTennis() -> {
-                    // In production, tennis ratings are shown only for WTN-verified profiles
-                    if (AppUtils.isProduction()) {
-                        // Comparing with true treats a null verification flag the same as false.
-                        if (profile.wtnVerified == true) {
-                            tennisSinglesRatingText.text = sportProfile.getTennisRanking().string()
-                            tennisSinglesRatingText.visibility = View.VISIBLE
-                            tennisDoublesRatingText.text = sportProfile.getTennisRanking().stringDoubleRating()
-                            tennisDoublesRatingText.visibility = View.VISIBLE
-                        } else {
-                            tennisSinglesRatingText.visibility = View.GONE
-                            tennisDoublesRatingText.visibility = View.GONE
-                        }
+                    // In production, tennis ratings are shown only for WTN-verified profiles.
+                    // Comparing with true treats a null verification flag the same as false.
+                    if (!isProduction || profile.wtnVerified == true) {
+                        // One lookup serves both the singles and the doubles text.
+                        val tennisRanking = sportProfile.getTennisRanking()
+                        tennisSinglesRatingText.text = tennisRanking.string()
+                        tennisSinglesRatingText.visibility = View.VISIBLE
+                        tennisDoublesRatingText.text = tennisRanking.stringDoubleRating()
+                        tennisDoublesRatingText.visibility = View.VISIBLE
                     } else {
-                        tennisSinglesRatingText.text = sportProfile.getTennisRanking().string()
-                        tennisSinglesRatingText.visibility = View.VISIBLE
-                        tennisDoublesRatingText.text = sportProfile.getTennisRanking().stringDoubleRating()
-                        tennisDoublesRatingText.visibility = View.VISIBLE
+                        tennisSinglesRatingText.visibility = View.GONE
+                        tennisDoublesRatingText.visibility = View.GONE
                     }
                 }
 
@@ -190,7 +191,7 @@
             when {
                 // The padel rating appears only outside production. In production it is always
                 // hidden, whatever the profile holds.
-                sportProfile.hasPadel() && !AppUtils.isProduction() -> {
+                sportProfile.hasPadel() && !isProduction -> {
                     padelRatingText.text = sportProfile.getPadelRanking().string()
                     padelRatingText.visibility = View.VISIBLE
                 }
@@ -205,9 +206,10 @@
                 itemView.setOnClickListener(null)
             } else {
                 nameText.text = nameText.context.getString(R.string.placeholder_strings_with_space, profile.firstName, profile.lastName)
-                // The lambda captures this member, so a tap reports the member bound at that
-                // moment.
-                itemView.setOnClickListener { notifyMemberClick(member, it) }
+                // The holder's listener reads boundMember when tapped, so a tap reports the member
+                // bound at that moment.
+                boundMember = member
+                itemView.setOnClickListener(rowClickListener)
             }
 
             if (member.role() == Role.ADMIN) {
